The tip bubble always disappears two seconds after the latest call that shows it, and callers have no say in that. Two seconds is short for a longer sentence, and some tips should stay up until the screen closes them. Let each caller choose how long its tip stays, including no automatic hiding at all. Callers that choose nothing must keep today's two seconds.

Every call to showUp ends by removing any pending MSG_DISMISS and sending a new one with a fixed delay of 2000 milliseconds. That number is a literal in the call, so a screen that needs a different reading time cannot ask for it. The only workaround today is to call showUp again before the timer runs out, which restarts the two seconds but also repeats the positioning work just to keep a bubble alive.

I want the delay to belong to the PopupTips instance, set through a method that returns this, because setTips already works that way and the two then chain in front of showUp. An extra parameter on showUp would also work, but a tip that is shown again and again, as happens while a slider moves, would have to repeat the same value on every call. OptionPriceEstimate keeps one PopupTips and calls setTips followed by showUp on it. It sets no delay, so the initial value of 2000L gives it the same timer as now.

Turning the timer off needs a value of its own. If I passed zero straight to sendEmptyMessageDelayed, the dismiss message would be due at once and the tip would vanish almost as soon as it appeared, which is of no use to anyone. I therefore treat zero and negative values as a request to stay up, and showUp sends no message in that case. The owner then has to call dismiss() when the tip is no longer wanted, and the comment on the new method says so. The removal of the pending message must stay outside the new condition. Otherwise a timer left over from an earlier timed call would still close a tip that is meant to stay.

Take a caller that wants 5000 milliseconds. Under the present lines showUp sends MSG_DISMISS with 2000 whatever the caller wants, while under the new lines it sends it with 5000. Now take a tip shown at time 0 with the default, then switched to a delay of 0 and shown again at 1000 milliseconds. The second showUp removes the message that was due at 2000 and sends nothing, so the bubble remains. Setting the delay alone does not touch a timer that is already running; the new value counts from the next showUp, which is simple to state and matches the rule that showUp owns the timer.

The header comment promises two seconds in two sentences, so it has to describe a default and a timer that may be absent. A test with a controllable main looper should pin down four things: an untouched instance hides after 2000 milliseconds, a delay of 5000 is still showing at 2000 and gone after 5000, a delay of 0 leaves no MSG_DISMISS pending, and switching to 0 followed by showUp cancels the earlier timer.

@@ -1,9 +1,9 @@
 /*
- * Shows a short text bubble in a popup window above an anchor view, then hides it after two
- * seconds. The constructor builds one window that every call reuses. setTips sets the text, and
- * showUp places the window and picks a left- or right-pointing background once the text has been
- * measured. showUp also clears any pending dismiss message before posting a new one, so the
- * two-second timer restarts from the latest call.
+ * Shows a short text bubble in a popup window above an anchor view, then hides it after a delay,
+ * which is two seconds unless setDismissDelay changes it. The constructor builds one window that
+ * every call reuses. setTips sets the text, and showUp places the window and picks a left- or
+ * right-pointing background once the text has been measured. showUp also clears any pending
+ * dismiss message, so the timer, if there is one, restarts from the latest call.
  */
 package com.quaroza.option.ui.dialogs
 
@@ -47,6 +47,18 @@
         return this
     }
 
+    private var dismissDelayMillis = 2000L
+
+    /**
+     * Sets how long the tip stays up after each showUp, in milliseconds. With zero or a negative
+     * value there is no timer, and the tip stays until dismiss() is called or the user touches
+     * outside it. A new value takes effect at the next showUp.
+     */
+    fun setDismissDelay(delayMillis: Long): PopupTips {
+        dismissDelayMillis = delayMillis
+        return this
+    }
+
     fun showUp(view: View, offsetX: Float) {
         val location = IntArray(2)
         view.getLocationInWindow(location)
@@ -70,9 +82,12 @@
             }
         }
 
-        // auto dismiss
+        // auto dismiss; the old message is always removed, so that an earlier timer cannot close a
+        // tip that is now meant to stay
         handler.removeMessages(MSG_DISMISS)
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000)
+        if (dismissDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMillis)
+        }
     }
 
     fun dismiss() {
